The test driver says the same things more than once. Reading a table column and reading the selected cells of a column are two copies of one loop that differ only in which rows they visit. Picking a menu-bar item and picking a popup item repeat the same find, fail and click steps. Polling something on the event thread until it turns up is written out inline more than once. Each repeated step has to be kept in line by hand wherever it appears. The helpers should each say their step once, while every test gets exactly the values, clicks and failure messages it gets today.

The driver is the layer every GUI test in the suite goes through. Its helpers should read as one statement each. Today three families of them restate the same mechanics in two places.

The first family is `selected` and `column`. Both run on the event thread through `onEdt`, fetch the table with `table(program)`, make an `ArrayList`, and fill it from `table.getModel().getValueAt(row, column)` in a for loop. The only difference is the rows they visit. `selected` uses `table.getSelectedRows()`, and `column` counts from 0 up to `table.getRowCount()`. If one of them ever changes how a cell is read, say from the model to the view, the other has to change the same way, and nothing makes sure it does.

I want one private helper, `cells`, that takes the program, the column and a function from the table to the row indexes it should read. `selected` passes `JTable::getSelectedRows`, and `column` passes a function that builds the indexes 0 to `getRowCount()` with `IntStream.range(...).toArray()`. The row function runs inside the `onEdt` call, after `table(program)`, just as the two loops do now, so the table is still read on the event thread.

I thought about a boolean flag for selected versus all rows. A flag puts an if inside the helper and hides at the call site what each caller reads. The function states the rows right where they are chosen. It needs imports for `java.util.function.Function` and `java.util.stream.IntStream`. Both are standard, and both sit next to imports the file already has.

The second family is `menu` and `popup`. `menu` starts at `program.getJMenuBar()`, walks its path with `item`, fails with "no menu item " and the path joined by " > ", and clicks the `JMenuItem` it ends on. `popup` does the same with a one-step path from the popup and fails with "no popup item " and the text. I am folding the walk, the fail and the click into one private `pick`. It takes a starting element, the failure message and the path as varargs. `menu` passes the menu bar, its message and its whole path. `popup` passes the popup, its message and the single text.

Both messages are built exactly as they are now. A test that asks for a menu item that is missing still fails with the same words. The click still goes through `click`, so it still happens later on the event thread and does not wait for what it opens.

The third family is the polling on the event thread. `windowWith` says `waitFor(() -> onEdt(() -> { ... }), ...)`, and the two-argument `press` says `waitFor(() -> onEdt(() -> button(window, text)), text)`. Both mean the same thing: check something on the event thread, and keep checking for up to the 30 seconds `waitFor` allows until it gives a value. A small `waitOnEdt(Callable<T>, String)` next to `waitFor` says that once. It returns `waitFor(() -> onEdt(probe), what)`, so the behaviour is the same. `onEdt` wraps a failure in a RuntimeException, `waitFor` catches any Exception and tries again 100 ms later, and a null still means not yet.

I am leaving `until` alone, even though it also wraps `waitFor`. It turns a BooleanSupplier into a Boolean probe and does not run on the event thread. Merging it with the new helper would make the helper take a flag, and that is the very thing I want to avoid.

Edge cases first. `menu` with an empty path today skips the loop and casts the `JMenuBar` to `JMenuItem`, which throws a ClassCastException. `pick` does the same, because its loop also runs zero times before the cast. A path that leads to a `JMenu` rather than a leaf still clicks that `JMenu`, just as now. `popup` still goes through `item`, which looks inside nested `JPopupMenu` children, so the tray menu and the right-click menus are found as before.

On the table side, `selected` with no selection gets an empty array from `getSelectedRows` and returns an empty list. `column` on an empty table gets an empty range and also returns an empty list. Both already do this today.

Here are two concrete cases. The remove tests read `column(program, 2)` and expect the five values "8", "7", "1", "5", "6" in row order. Today the loop visits rows 0 to 4 of the five-row table and collects those model cells. With the change, `IntStream.range(0, 5).toArray()` gives {0, 1, 2, 3, 4}, `cells` visits the same rows in the same order, and the list is the same. The jobs tests read `selected(program, 2)` with one row selected and expect ["4"]. Today `getSelectedRows()` returns that one index and the loop reads one cell. With the change the same array comes back from the method reference and the same cell is read.

For the menus, `menu(program, "View", "Next Tab Position...")` today finds "View" under the menu bar and then the item under its popup, and clicks it. With the change `pick` makes the same two `item` calls and the same click. If "View" were missing, both versions fail with "no menu item View > Next Tab Position...".

Nothing public changes. `selected`, `column`, `menu`, `popup`, `windowWith` and both `press` overloads keep their signatures, and other test classes call all of them but `windowWith` and the one-argument `press`. The new `cells` and `pick` are private. `waitOnEdt` is package-level like `waitFor`, so a test could use it, but nothing has to. The doc comments on `selected` and `column` stay true, and `windowWith` and `press` still say what they do.

This is a refactor of test support code, so the existing GUI tests are what pin it down. The remove test's column order, the jobs test's selected cell, the window test's tray popup and its View menu pick, and every `press` of a dialog button together go through each path I am touching. I would check that they behave as before. If a test of its own is wanted, the most useful one asks `menu` for a missing item and checks the exact failure message, since that is the one text a caller sees that is now built inside a shared helper.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -151,6 +153,11 @@
 		return null;
 	}
 
+	/** Waits until the probe, run on the event thread, gives a value */
+	static <T> T waitOnEdt(Callable<T> probe, String what) {
+		return waitFor(() -> onEdt(probe), what);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -184,14 +191,14 @@
 
 	/** The showing window that holds an enabled button with this text */
 	static Window windowWith(String text) {
-		return waitFor(() -> onEdt(() -> {
+		return waitOnEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && button(w, text) != null) {
 					return w;
 				}
 			}
 			return null;
-		}), "a window with the button " + text);
+		}, "a window with the button " + text);
 	}
 
 	/** Presses the enabled button with this text in whatever window shows it */
@@ -209,7 +216,7 @@
 
 	/** Presses the enabled button with this text in this window, SETTLE ms after it shows */
 	static void press(Window window, String text) {
-		AbstractButton button = waitFor(() -> onEdt(() -> button(window, text)), text);
+		AbstractButton button = waitOnEdt(() -> button(window, text), text);
 		sleep(SETTLE);
 		click(button);
 	}
@@ -232,21 +239,21 @@
 
 	/** Picks a menu item by its path from the menu bar, e.g. "Edit", "Select All" */
 	static void menu(DupeEliminator program, String... path) {
-		MenuElement element = program.getJMenuBar();
+		pick(program.getJMenuBar(), "no menu item " + String.join(" > ", path), path);
+	}
+
+	/** Picks an item of a popup menu (the program's right-click and tray menus) */
+	static void popup(JPopupMenu popup, String text) {
+		pick(popup, "no popup item " + text, text);
+	}
+
+	/** Walks the path of item texts from the element and clicks where it ends, or fails */
+	private static void pick(MenuElement element, String missing, String... path) {
 		for (String text : path) {
 			element = item(element, text);
 			if (element == null) {
-				fail("no menu item " + String.join(" > ", path));
-			}
-		}
-		click((JMenuItem) element);
-	}
-
-	/** Picks an item of a popup menu (the program's right-click and tray menus) */
-	static void popup(JPopupMenu popup, String text) {
-		MenuElement element = item(popup, text);
-		if (element == null) {
-			fail("no popup item " + text);
+				fail(missing);
+			}
 		}
 		click((JMenuItem) element);
 	}
@@ -271,22 +278,20 @@
 
 	/** The cell values of the column for the table's selected rows */
 	static List<Object> selected(DupeEliminator program, int column) {
+		return cells(program, column, JTable::getSelectedRows);
+	}
+
+	/** The cell values of one column, in the order shown */
+	static List<Object> column(DupeEliminator program, int column) {
+		return cells(program, column, table -> IntStream.range(0, table.getRowCount()).toArray());
+	}
+
+	/** The cell values of the column for the rows the function picks, read on the event thread */
+	private static List<Object> cells(DupeEliminator program, int column, Function<JTable, int[]> rows) {
 		return onEdt(() -> {
 			JTable table = table(program);
 			List<Object> values = new ArrayList<>();
-			for (int row : table.getSelectedRows()) {
-				values.add(table.getModel().getValueAt(row, column));
-			}
-			return values;
-		});
-	}
-
-	/** The cell values of one column, in the order shown */
-	static List<Object> column(DupeEliminator program, int column) {
-		return onEdt(() -> {
-			JTable table = table(program);
-			List<Object> values = new ArrayList<>();
-			for (int row = 0; row < table.getRowCount(); row++) {
+			for (int row : rows.apply(table)) {
 				values.add(table.getModel().getValueAt(row, column));
 			}
 			return values;
